Comment rows show a delete button whenever the comment belongs to the signed-in account, and nothing can change that. The hosting screen cannot put the list into a read-only state where no delete buttons appear, and a subclass cannot adjust who may delete, for example to let a moderating account remove others' comments. A confirmation dialog left open also deletes on OK even if deletion should no longer be allowed. The list should support switching deletion off and back on at runtime, plus a per-comment rule subclasses can override, while keeping today's owner-only behaviour as the default.

Today the decision is a single hard-coded test inside getView: if the comment's owner id differs from the user id that TMAccountManager holds for the activity, the button goes GONE; otherwise it becomes VISIBLE and gets a fresh click listener that opens the confirmation dialog. There is no state on the adapter that feeds into this, so the only way to hide the buttons would be to subclass and override all of getView, duplicating the inflation and Picasso logic.

Two needs follow from that. The hosting activity sometimes wants deletion off entirely, for instance while a previous delete is still being processed or when the screen is read-only. And a subclass may need a different rule than strict ownership. I want one switch for the first and one overridable decision for the second, and I want the existing anonymous subclass in CommentViewActivity, which only implements deleteComment, to keep compiling and behaving exactly as now.

For the switch I add a boolean field that starts true, with a public setter and getter. The setter returns early if the value doesn't change; otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind and show or hide their buttons immediately. Without that call the change would only become visible as rows scroll, which would be confusing.

For the rule I add a protected, non-abstract canDelete(CommentElement) placed next to the abstract deleteComment. It returns false while the adapter is not deletable, and otherwise returns whether the owner id equals the user id. The present condition hides the button on `!=`; canDelete returns the `==` of the same two expressions, which is exactly the negation, so whatever kind of comparison the current line performs, the default rule keeps it. getView then hides the button when canDelete is false and takes the existing VISIBLE branch otherwise. The comment above that branch describes only the owner comparison, so I rewrite it to say canDelete decides and what the default does.

I considered making canDelete abstract alongside deleteComment, but that would force every subclass, including the existing one in the activity, to implement it, which breaks a caller for no gain. I also considered a constructor parameter for the read-only flag, but the point is to flip it at runtime, and an extra constructor argument would not help the activity that creates the adapter once.

The dialog is the subtle part. The OK listener captures the item at bind time and calls deleteComment unconditionally. If the activity turns deletion off while that dialog is showing, rebinding hides the button but the dialog is already on screen, and pressing OK would still delete. So the positive listener now checks canDelete(item) again and calls deleteComment only when it still holds. The existing comment in that listener says only OK deletes; I extend it to say OK deletes only if the row may still be deleted, keeping the explanation of the NO button and setCancelable(false), which stay unchanged.

Two concrete cases. Take a comment with owner id 5 shown to a user whose id is 5, with the adapter in its default state. Under the present lines the condition is false, so the button is VISIBLE; under the new lines canDelete sees deletable true and 5 equal to 5, returns true, and the button is VISIBLE, the same as now. Now call setDeletable(false) while that row is on screen: the current code has no such switch, whereas the new code rebinds, canDelete returns false at the first check, and the button goes GONE. If the user had already opened the confirmation dialog on that row before the switch and now presses OK, the present listener calls deleteComment with the item's id, while the new listener sees canDelete false and does nothing beyond the dialog's own dismissal.

Edge cases: calling setDeletable(true) when already true does not trigger a needless rebind. A comment owned by someone else stays hidden regardless of the flag, since the flag can only narrow the default rule, never widen it; widening is left to subclasses overriding canDelete. canDelete is called during every bind, so it must stay cheap; the default does the same TMAccountManager lookup the current line does, so cost is unchanged. A subclass that overrides canDelete with something that changes over time will also get the dialog re-check for free. There is a small chance the anonymous subclass in the activity already declares a method with one of the new names; that is probably not so, but it still has to be checked.

The class header says the button appears only on the signed-in account's own comments. That becomes incomplete, so I reword it to describe the default rule, the read-only switch by its public name setDeletable, and the overridable canDelete. TMAccountManager stays imported because canDelete still uses it, and no new imports are needed.

A test should pin down that with default state an owner's comment shows the button and another user's does not, that after setDeletable(false) neither shows it, that setDeletable(true) restores the owner's button, and that pressing OK in a dialog opened before switching to read-only does not reach deleteComment. A further case should override canDelete to return true for all items and confirm another user's comment then shows the button and deletes on OK.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on an item, with each row holding the author's thumbnail, name, update time
- * and text. A delete button appears only on comments owned by the signed-in account. Thumbnails
+ * and text. A delete button appears only on comments the row may delete: by default those owned
+ * by the signed-in account, and none at all while the adapter is switched to read-only with
+ * setDeletable(false). Subclasses can change the rule by overriding canDelete. Thumbnails
  * load through Picasso using the no-image and loading icons held statically by
  * CommentViewActivity, so those icons must be set before rows bind. Deleting asks for confirmation
  * in an AlertDialog built on the hosting activity, then passes the comment id to the subclass's
@@ -33,11 +35,29 @@
 
     public LayoutInflater inflater;
     public Activity mActivity;
+    private boolean deletable = true;
 
     public CommentListAdapter(Activity activity, List<CommentElement> objects) {
         super(activity, 0, objects);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mActivity = activity;
+    }
+
+    /**
+     * Turns the delete buttons on or off for every row. While off, no row shows the button, even
+     * on the signed-in account's own comments, and a confirmation dialog that is still open does
+     * not delete when OK is pressed. The adapter starts deletable.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public static class ViewHolder {
@@ -90,9 +110,10 @@
 
         holder.textView.setText(item.getText());
 
-        // The comment's owner id is compared with the user id that TMAccountManager holds for this
-        // activity; a mismatch hides the delete button.
-        if (item.getOwnerId() != TMAccountManager.getInstance(mActivity).getUserId()) {
+        // canDelete decides whether this row offers deletion; by default it compares the comment's
+        // owner id with the user id that TMAccountManager holds for this activity, and refuses
+        // everything while the adapter is read-only. A refusal hides the delete button.
+        if (!canDelete(item)) {
             holder.button.setVisibility(View.GONE);
         } else {
             // 再利用された行では非表示のままになっている場合がある
@@ -110,10 +131,14 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only OK deletes. NO has a null listener, so that button just
+                                    // Only OK deletes, and only if the row may still be deleted:
+                                    // the adapter may have been made read-only while the dialog
+                                    // was open. NO has a null listener, so that button just
                                     // dismisses the dialog, and setCancelable(false) blocks
                                     // dismissal by the back key or an outside touch.
-                                    deleteComment(item.getId());
+                                    if (canDelete(item)) {
+                                        deleteComment(item.getId());
+                                    }
                                 }
                             })
                             .setNegativeButton("NO", null)
@@ -132,6 +157,19 @@
     public abstract void deleteComment(final int commentId);
 
     /**
+     * Decides whether the row for the given comment offers deletion. The default allows it only
+     * while the adapter is deletable and the comment's owner id matches the user id that
+     * TMAccountManager holds for this activity. Subclasses may override this to widen or narrow
+     * the rule, for example for accounts that moderate other users' comments.
+     */
+    protected boolean canDelete(CommentElement item) {
+        if (!deletable) {
+            return false;
+        }
+        return item.getOwnerId() == TMAccountManager.getInstance(mActivity).getUserId();
+    }
+
+    /**
      * Counts the entries whose update time is non-empty. It reads the adapter's own items for as
      * many positions as the given list holds. For example, with three positions where one item has
      * an empty time, the result is 2.
